The clear mark in this edit text empties the field whenever a finger lifts over it, wherever the touch began. Dragging the cursor or a selection to the end of the text can therefore wipe everything typed, and so can letting go above or below the field. Only a press that both starts and ends on the mark, inside the field, should clear. A press starting on the mark should belong to the mark alone, so it no longer moves the cursor, scrolls or long-presses the text. Touches starting elsewhere should behave as ordinary text touches right through to release.

The clearing decision in onTouchEvent rests entirely on the release. If the action is ACTION_UP, the end slot holds deleteMark and the x coordinate falls in the end strip, the text is set to empty and the method returns true. Nothing records where the finger went down, and the y coordinate is never read. Everything except that one release goes to super.

That produces two faults. The first is lost input: any gesture that happens to finish in the strip counts as a tap on the mark. Take the example already in the comment, a field 600 wide with right padding 20 and a 48px mark, so start is 532. A press at x 200 that drags to x 560 and lifts there clears the text under the present lines, although the user was most likely placing the cursor or selecting words. Under the new lines the press at 200 is not on the mark, pressOnMark is false, and every event of that gesture, the release included, goes to super, so the text stays.

The second fault is a half-delivered gesture. The text view receives the press and the moves, but the release is swallowed when it clears. The platform's view code starts its pressed state and a delayed long-press check on the press and undoes them on release or cancel, so withholding the release can leave the field looking pressed or let a long press fire after the finger has gone. The same gap affects a drag that began in the text and ended on the mark.

I want ownership settled once, at ACTION_DOWN. If the press lands on the mark, pressOnMark is set and the text view sees nothing of that gesture; if not, it sees all of it. The smaller alternative is to keep passing the press to super and merely remember where it was, clearing on release only if both ends match. That would fix the accidental wipe but still swallow the release of a gesture super had begun. Sending super a made-up cancel event would repair that, yet the cursor would already have reacted to the press, and a held mark could still open text selection.

The price is that a press beginning on the mark can no longer move the cursor, scroll long text or long-press it. I think that is right for something that acts as a button. The strip is narrow and exists only while the mark is in the end slot, so the rest of the field keeps its ordinary handling.

The hit test moves into isOnMark, because press and release must agree on what being on the mark means. It keeps the slot check and the strip arithmetic for both layout directions, and adds that the point must lie within the field's width and height. Today a release at x 560 with y 300 on a field 100 high clears; with the new test it does not, which gives the user a way to back out by sliding off. The same applies past the outer edge: in RTL with left padding 20, start is 68, and a release at x -30 satisfies x <= 68 today but falls outside the field in the new test.

A few sequences need care. A parent that takes over the gesture sends ACTION_CANCEL, which must reset pressOnMark without clearing. If the text is emptied by other code while the finger is down, the mark should leave the slot, so the release finds no mark and does nothing, while still being consumed because super never saw the press. A first tap on a field whose mark is not yet showing fails the slot check on the press and goes to super throughout, so it cannot clear. I reset pressOnMark before setText so that no watcher runs with a stale press.

Tests should pin down press and release both on the mark clearing the text, press in the text with release on the mark keeping it, press on the mark with release at a lower x or below the field keeping it, and cancel keeping it, with the strip cases repeated in RTL. SearchActivity and BaoLiaoLocationActivity use the class by type, and no public signature changes, so they should need nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear mark in the end slot of the field only while it has focus and text, and empties
- * the field when a tap is released over that mark. The text watcher and the focus listener both
+ * the field when a press both starts and is released on that mark. A press that starts on the mark
+ * is kept from the text handling altogether. The text watcher and the focus listener both
  * call updateMark, so the mark follows every edit and every focus change. onTouchEvent only looks
  * for the mark while the end slot holds it. Clearing the text fires the watcher again, which hides
  * the mark.
@@ -23,6 +24,8 @@
  */
 public class EditTextWithDel extends AppCompatEditText {
     private Drawable deleteMark;
+    // True from a press that lands on the mark until that gesture is released or cancelled.
+    private boolean pressOnMark;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -80,23 +83,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking that the end slot holds this mark limits clearing to the times the mark is
-        // visible.
-        if (event.getAction() == MotionEvent.ACTION_UP && deleteMark != null
-                && getCompoundDrawablesRelative()[2] == deleteMark) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressOnMark = isOnMark(event);
+        }
+        // A gesture goes either wholly to the text handling or wholly to the mark, so super never
+        // gets a press without its release.
+        if (!pressOnMark) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressOnMark = false;
+            if (action == MotionEvent.ACTION_UP && isOnMark(event)) {
+                // Emptying the text makes afterTextChanged call updateMark, which hides the mark.
+                setText("");
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnMark(MotionEvent event) {
+        // Checking that the end slot holds this mark limits hits to the times the mark is visible.
+        if (deleteMark != null && getCompoundDrawablesRelative()[2] == deleteMark) {
             // In RTL the end slot is on the left, so the hit strip runs from the left padding
             // inward; in LTR, width 600, right padding 20 and a 48px mark give start 532, and a
-            // release at x >= 532 clears.
+            // touch at x from 532 to just under 600 is on the mark.
             boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             int start = rtl ? getPaddingLeft() + deleteMark.getBounds().width()
                     : getWidth() - getPaddingRight() - deleteMark.getBounds().width();
-            if (rtl ? event.getX() <= start : event.getX() >= start) {
-                // Emptying the text makes afterTextChanged call updateMark, which hides the mark;
-                // returning true consumes the release.
-                setText("");
-                return true;
-            }
+            boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+                    && event.getY() >= 0 && event.getY() < getHeight();
+            return inside && (rtl ? event.getX() <= start : event.getX() >= start);
         }
-        return super.onTouchEvent(event);
+        return false;
     }
 }
